Split speed only tells a runner about the last completed split, so there is nothing to show for the split being run right now. Make the average speed since the last split boundary available as well. It must also hold after a gap that spans several splits: time spent on skipped splits must no longer count towards the open one, which also corrects the speed reported when that split closes.

splitSpeed ends by returning averageSpeed over helper.splitTime and the full interval, and the comment above that return says it is the speed of the last closed split, or 0 while the time rounds to 0. During the first split a runner therefore sees nothing useful, and later the figure stands still until the next boundary. The helper already carries what a live figure needs: splitTotalDistance is the next boundary and splitDuration is the time gathered since the previous one. Subtracting the interval from the boundary gives the start of the open split.

Before reading splitDuration I have to make it trustworthy. Both branches currently share the assignment durationDiff - durationOffset. When a pair crosses one boundary, that is the time after it. When the while loop has moved the boundary on over several splits, it is still the time since the first boundary crossed, so it includes splits that are already over. Take an interval of 1000, prev at 900 and wp at 3400, 250000 ms apart. The part before 1000 takes 10000 ms, so splitDuration becomes 240000 although only 400 of the distance lies past 3000. A live speed built on that would be about 1.67 per second on a stretch covered at 10.

So I give each branch its own assignment. The single-boundary branch keeps the present expression and its result. The other scales the time past the first boundary by the distance beyond the last boundary crossed, over newDistanceOverSplit; in the example that is 40000 ms, and the live speed is 10. It has to happen after the loop and before the final addition of the interval, while splitTotalDistance is still 3000. This also changes what splitSpeed reports when the open split closes: if the next pair covers 600 in 60000 ms, the split takes 100000 ms instead of 300000, so 10 rather than about 3.33. Patching only the new reading would not work, since by then nothing in these lines tells it that a gap occurred.

I add a separate method rather than change the return value of splitSpeed, because TrackingDataProvider stores that value as the split speed and should keep getting the closed one. The new method only reads state, so it has to be called after splitSpeed with the same waypoint and interval. I divide by milliseconds directly instead of going through averageSpeed, whose whole seconds would turn a split under half a second old into 0. With wp at 1020 and 5000 ms past the boundary at 1000 it gives 4.0.

With no time in the open split, either before any pair or when a waypoint lands exactly on a boundary, the method returns 0 instead of dividing by zero. Figures just after a boundary rest on very little distance and will probably jump about; smoothing them is a display matter. A test should pin the 1020 case, the 3400 case including the following closed split, an exact landing on 1000, and a fresh helper.

@@ -200,11 +200,18 @@
         while (wp.getDistanceFromStart() > helper.splitTotalDistance + distanceInterval) {
           helper.splitTotalDistance += distanceInterval;
         }
+        // Only the time past the last boundary crossed belongs to the split that is now open. With
+        // wp at 3500 that is the share of the last 500, not of everything since the first boundary.
+        helper.splitDuration = Math.round(
+            (1 - offsetPercentage)
+            * durationDiff
+            * (wp.getDistanceFromStart() - helper.splitTotalDistance)
+            / newDistanceOverSplit);
       } else {
         helper.splitTime = helper.splitDuration + durationOffset;
+        helper.splitDuration = durationDiff - durationOffset;
       }
       helper.splitTotalDistance += distanceInterval;
-      helper.splitDuration = durationDiff - durationOffset;
 
       helper.newDistanceSplit = true;
     } else {
@@ -215,5 +222,19 @@
     // seconds; it returns 0 while that rounds to 0.
     return averageSpeed((int) Math.round(helper.splitTime / 1000.0), distanceInterval);
   }
+
+  /**
+   * Returns the average speed since the last split boundary. It only reads the split state, so
+   * splitSpeed must have run on the pair ending in wp, with the same interval. Example: with an
+   * interval of 1000, wp at 1020 and a splitDuration of 5000 ms, the result is 4.0 per second.
+   */
+  public static double currentSplitSpeed(Waypoint wp, final double distanceInterval, MathUtilsHelper helper) {
+    // No time has passed in the open split, for example when wp lies exactly on a boundary.
+    if (helper.splitDuration <= 0) {
+      return 0;
+    }
+    double splitStart = helper.splitTotalDistance - distanceInterval;
+    return 1000.0 * (wp.getDistanceFromStart() - splitStart) / helper.splitDuration;
+  }
   
 }
